On the steps share screen, tapping the QQ icon does nothing. The only route through the Tencent SDK is the QQ-zone button, so a user cannot send the day's picture to a QQ chat. Tapping the QQ icon should share the same picture to a QQ contact without steering to QQ-zone, and show the usual "no app" message when QQ is missing. QQ-zone sharing must stay as it is.

The click handler reaches the Tencent SDK from a single case, iv_qzone_share. That case checks for the com.tencent.mobileqq package, shows the "readying data" toast, saves the panel through saveShareImage and calls shareToQq. No case handles iv_qq_share, so a tap on that icon falls through the switch without effect. The icon probably already has its click listener from initView, which is worth checking, but a listener alone gives the user nothing.

Calling shareToQq unchanged from a second case would not be enough. The method always puts 1 under "cflag", and in the SDK that value makes QQ open its QQ-zone dialog straight away. That suits the QQ-zone button and is wrong for someone who wants to pick a contact. The SDK's other value, 2, hides the QQ-zone entry from the recipient list. So the flag has to come from the caller. I give the two numbers names, because a bare 1 or 2 at the call site would say nothing about which dialog appears.

In the handler I let both icons share one case body instead of copying it. The package check, the toasts, the saved picture, the title and the catch block are the same for both, and only the flag depends on which view was tapped. A separate case would repeat all of that for a single differing argument. A boolean parameter would also work, but the "cflag" value is an int, and passing it through directly keeps shareToQq free of a mapping.

With QQ installed, a tap on iv_qzone_share puts 1 under "cflag" today and still does afterwards, with the same title and image path. A tap on iv_qq_share calls nothing now; afterwards it saves the picture and calls tencent.shareToQQ with "cflag" at 2. With QQ absent, the QQ icon shows the steps_share_no_app toast, just as QQ-zone does, and no picture is saved. If capturing or saving throws, the existing catch prints the exception for either icon. Both icons hand over the same qqListener, so results come back the same way.

The class comment counts the buttons and says that one of them goes to the Tencent SDK, and the comment at the top of the handler mentions only the QQ-zone button for the package check, so both need to name the second one. I leave the QQ icon's look alone when the app is missing, since a matching "uninstalled" image would have to be confirmed first and the toast already explains the situation. A test should pin down that the QQ-zone tap still yields 1, that the QQ tap yields 2, and that neither reaches the SDK when the package is not found.

@@ -2,8 +2,8 @@
  * Shows one day's step count, the distance and calories derived from it, and the focused watch's
  * avatar and nickname, then shares a snapshot of that panel. Each share button first renders the
  * steps panel into a bitmap, with the app-info strip hidden while the pixels are taken. Two
- * buttons send the bitmap through the WX API, using a different scene value for each. Another
- * saves it to a file and passes it to the Tencent SDK, and the last sends the saved file through
+ * buttons send the bitmap through the WX API, using a different scene value for each. Two
+ * more save it to a file and pass it to the Tencent SDK, and the last sends the saved file through
  * the system share chooser. onCreate must create wxApi, tencent and watchData before initView
  * runs, because initView reads all three.
  */
@@ -160,7 +160,18 @@
 
 	}
 
-	private void shareToQq(String mFilePath, String shareTitle){
+	/**
+	 * Values for the SDK's "cflag" parameter. The first makes QQ open its QQ-zone dialog at once,
+	 * the second hides the QQ-zone entry so that only chats can be picked.
+	 */
+	private static final int QQ_FLAG_OPEN_QZONE = 1;
+	private static final int QQ_FLAG_HIDE_QZONE = 2;
+
+	/**
+	 * Shares the saved picture through the Tencent SDK. qzoneFlag is one of the two QQ_FLAG values
+	 * and decides whether the share goes to QQ-zone or to a chat.
+	 */
+	private void shareToQq(String mFilePath, String shareTitle, int qzoneFlag){
 
 		// Passes a local image path to the SDK rather than bitmap data, so the file from
 		// saveShareImage must already exist. The result arrives through qqListener.
@@ -173,7 +184,7 @@
 		params.putString("targetUrl", targetUrl);
 		params.putString("imageLocalUrl", mFilePath);
 		params.putInt("req_type", 1);
-		params.putInt("cflag", 1);
+		params.putInt("cflag", qzoneFlag);
 
 		tencent.shareToQQ(this, params, qqListener);
 
@@ -378,7 +389,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The WX API buttons check isWXAppInstalled, and the QQ-zone button checks the package
+		// The WX API buttons check isWXAppInstalled, and the QQ-zone and QQ buttons check the package
 		// name, showing a "no app" toast instead of sharing. The system-share button does no
 		// install check.
 		switch (view.getId())
@@ -404,6 +415,7 @@
 			break;
 
 		case R.id.iv_qzone_share:
+		case R.id.iv_qq_share:
 			// Any exception from capturing, saving or sending is only printed, so a failed share
 			// leaves the screen unchanged. The same holds for the system-share case below.
 			try {
@@ -414,7 +426,10 @@
 					// local image.
 					sharePicPath = saveShareImage();
 					String shareTitle = getString(R.string.share_evdevan);
-					shareToQq(sharePicPath, shareTitle);
+					// Both buttons share the same picture and differ only in where QQ sends it.
+					int qzoneFlag = view.getId() == R.id.iv_qzone_share
+							? QQ_FLAG_OPEN_QZONE : QQ_FLAG_HIDE_QZONE;
+					shareToQq(sharePicPath, shareTitle, qzoneFlag);
 				}else{
 					ToastUtil2.showToast(this,getString(R.string.steps_share_no_app));
 				}
